When a user's brand mark goes away, BrandMarkRepository reports the ended brand from a single fetch only. The next fetch, about ten minutes later, no longer knows of it, so someone who was not looking at that moment never learns that the brand ended. Let whoever creates the repository choose how long an ended brand keeps being reported. Reporting should stop early if the mark or brand comes back, and a newly ended brand must not be hidden by an older one. Without that choice, results stay as they are today. The stored data must not change format.

The ended brand comes from a comparison inside fetch. The local value ended holds the stored marks whose ids are not in liveMarkIds, and the result takes the first of their brand names in sorted order. The store then remembers only the marks still present plus the ones just verified. The fetch that notices a missing mark is therefore also the one that erases the only record of it.

The returned Entry expires at now plus CacheTtl, which the comment gives as 600,000 ms. The next fetch starts from a store that no longer has the ended mark, so ended is empty and the reported brand becomes null. The class comment promises that a brand whose mark has gone away can still be reported, but in practice that holds for one cache period. A user who opens the screen a quarter of an hour later probably sees no explanation of why the mark vanished.

The obvious place to keep the extra knowledge is the mark store, but I rule that out. It maps mark ids to brand names for each user and has no room for a time. Adding one would change saved data that existing installs already hold. Leaving ended marks in the store without a time is no better, because they would count as ended on every fetch and would be reported forever.

I keep the notices in memory instead, in a map from user id to mark id to a small record with the brand name and the time it ended. The cost is that a notice does not survive the repository: after a process restart, an ended brand that was already reported is not reported again. That is still no worse than today, and I state the limit in the class comment so that nobody mistakes the window for something durable.

The length of the window is a constructor parameter in milliseconds, the unit CacheTtl and now already use. It comes last and defaults to zero, so Kotlin code that passes the present four arguments still compiles. Zero has to mean exactly today's behaviour. A brand that ends in this fetch is always included, whatever the window, while a notice carried over from an earlier fetch needs an age inside the window. With a window of zero that range is empty, so nothing carries over.

I write the age test as membership in 0L until endedNoticeWindow rather than as a plain less-than comparison. If the clock moves backwards, the age becomes negative, and a plain comparison would let an old notice through even with a window of zero. With the range, a negative age fails and the notice is dropped. The upper bound is exclusive, so a notice whose age equals the window is already gone.

Suppose the store holds mark m1 for "Acme" and a fetch at time t finds no envelope naming m1. Both the present code and the new code report "Acme" from that fetch. At t plus 600,000 ms the present code finds nothing stored for m1 and reports null. With a window of 86,400,000 ms, which is one day, the new code finds the notice with an age of 600,000 and reports "Acme" again. At an age of exactly 86,400,000 it reports null.

Once notices outlive a fetch, the choice between several of them matters more. Sorting by name alone would be wrong: if "Acme" ended an hour ago and "Zeta" ends now, the older notice would hide the newer one for the rest of the day. I order by the time of ending, latest first, and then by name. In that example the result is "Zeta", which is also what the present code gives, since its ended map holds only "Zeta" at that point. When "Zeta" and "Acme" end in the same fetch, their times are equal and the name decides, so "Acme" is still reported.

A carried notice also has to stop when it is no longer true. I drop it when its mark id is in liveMarkIds again, which matches how ended itself is decided. I also drop it when its brand name is among the names of the current marks, because a brand may be given a new mark under a different id, and it would be odd to show it as current and ended for a whole day. I do not apply the brand check to marks that end in this very fetch. The present code reports those even when the brand has another mark, and changing that would alter results for everyone who leaves the window at zero.

Fetches for different users can probably overlap, so the map needs a guard. I synchronize on the map itself and do the read, the filtering and the write inside one block. The existing lock is internal and other code may hold it for its own purposes, so I leave it alone. The new function does not suspend, so nothing suspends while the monitor is held. A user with no notices left is removed from the map, so it does not collect empty entries.

Failed fetches work well with this. The program elsewhere builds an Entry with an empty BipeBrandMarksState that lasts for RetryDelay, presumably after a failure. When the envelope fetch throws, the notices are not touched, so the next successful fetch inside the window can report the brand again. One limit remains: an Entry returned just before the window closes still expires at now plus CacheTtl, so a notice can remain visible up to ten minutes longer than the window. I accept that, because shortening the expiry would cause extra requests for little gain.

Tests should pin the default first: the fetch after the one that reports "Acme" gives null. With a one-day window they should check a second fetch inside it, one at an age exactly equal to it, and one where the clock has gone back. Further cases are a mark id that returns, a brand that returns under a new id, and "Zeta" ending after "Acme". A last case should confirm that the stored map no longer contains the ended mark while the notice is still being reported.

@@ -19,12 +19,21 @@
 /**
  * Fetches a user's brand-mark envelopes, verifies them, and remembers which brands they named so
  * that a brand whose mark has gone away can still be reported.
+ *
+ * An ended brand is reported by the fetch that notices the missing mark, and by later fetches that
+ * fall within the notice window. Those later reports rely on memory only, so they do not outlive
+ * this repository.
  */
 class BrandMarkRepository(
 	private val apiClient: AccountApi,
 	internal val scope: CoroutineScope,
 	private val fetchAccountSession: ProfileLookup,
 	private val markStore: PrefsStore,
+	/**
+	 * How long after a mark goes away later fetches still report its brand as ended, in
+	 * milliseconds. With zero, only the fetch that notices the missing mark reports the brand.
+	 */
+	private val endedNoticeWindow: Long = 0L,
 ) {
 
 	/** The bundled trusted badge verifier, created on first use. */
@@ -42,7 +51,13 @@
 	internal val inFlight = LinkedHashSet<String>()
 
 	/**
-	 * If the envelope fetch throws, the mark store is left untouched.
+	 * The ended brands known to each user's last successful fetch, by user id and then mark id.
+	 * Guarded by itself.
+	 */
+	private val endedNotices = HashMap<String, Map<String, EndedBrand>>()
+
+	/**
+	 * If the envelope fetch throws, the mark store and the ended notices are left untouched.
 	 */
 	@Throws(BipeException::class)
 	internal suspend fun fetch(userId: String): Entry {
@@ -92,7 +107,8 @@
 		}
 		val ended = stored.filterKeys { it !in liveMarkIds }
 
-		// Remember the brands of stored marks still present plus the ones just verified.
+		// Remember the brands of stored marks still present plus the ones just verified. Ended marks
+		// drop out of the store here, so later fetches know of them only through endedNotices.
 		val stillLive = stored.filterKeys { it in liveMarkIds }
 		val current = marks.associate { it.id to it.brandName }
 		// For the same id, the freshly verified brand name replaces the stored one.
@@ -111,10 +127,46 @@
 			}
 		}
 
-		// With ended brands "Zeta" and "Acme", endedBrand is "Acme". Expiry is now plus 600,000
-		// ms.
-		return Entry(BipeBrandMarksState(marks, ended.values.sorted().firstOrNull()), now + CacheTtl)
+		val notices = updateEndedNotices(userId, ended, liveMarkIds, current.values, now)
+		// The brand that ended last is reported, and brands that ended together are taken by name:
+		// with "Zeta" and "Acme" both ended by this fetch, endedBrand is "Acme". Expiry is now plus
+		// 600,000 ms.
+		val endedBrand = notices.sortedWith(endedOrder).firstOrNull()?.name
+		return Entry(BipeBrandMarksState(marks, endedBrand), now + CacheTtl)
 	}
+
+	/**
+	 * Adds the brands in [ended], keyed by mark id, to the notices of [userId], drops the earlier
+	 * notices that no longer apply, and returns what is left.
+	 */
+	private fun updateEndedNotices(
+		userId: String,
+		ended: Map<String, String>,
+		liveMarkIds: Set<String>,
+		currentBrands: Collection<String>,
+		now: Long,
+	): Collection<EndedBrand> {
+		synchronized(endedNotices) {
+			// An earlier notice lasts until the window closes, or until its mark or brand is back.
+			// A negative age means the clock was set back, and drops the notice too.
+			val carried = endedNotices[userId].orEmpty().filter { (markId, brand) ->
+				now - brand.endedAt in 0L until endedNoticeWindow &&
+					markId !in liveMarkIds &&
+					brand.name !in currentBrands
+			}
+			// Brands that ended just now are always reported, whatever the window.
+			val notices = carried + ended.mapValues { (_, name) -> EndedBrand(name, now) }
+			if (notices.isEmpty()) {
+				endedNotices.remove(userId)
+			} else {
+				endedNotices[userId] = notices
+			}
+			return notices.values
+		}
+	}
+
+	/** A brand whose mark has gone away, and when a fetch first noticed that. */
+	private class EndedBrand(val name: String, val endedAt: Long)
 
 	internal companion object {
 		/** How long a fetched mark is trusted before it's re-fetched, in milliseconds. */
@@ -127,6 +179,9 @@
 		 * Unknown fields in envelope and payload JSON are ignored.
 		 */
 		private val json = Json { ignoreUnknownKeys = true }
+
+		/** Latest ended first, then by brand name. */
+		private val endedOrder = compareByDescending<EndedBrand> { it.endedAt }.thenBy { it.name }
 	}
 }
 
